Pressing a second control on the colour LED screen before the first reply arrives can leave the progress overlay in the wrong state. A new request wipes out the record of requests still awaiting a reply. Then the overlay either disappears while replies are still outstanding, or it stays up forever and blocks every touch. This happens, for example, when Set Colour is pressed with nothing changed while a unit's state is still loading. The overlay should stay up until every request sent so far is answered or times out, and a no-op press should leave pending requests alone.

The activity tracks outstanding camera requests in the byte field `status`, one bit per kind of request. Removal uses 1, and the three unit queries use 2, 4 and 8, set together as 14. On and off share 16. Colour and brightness use 32 and 64. `clearStatus` removes the bits named by a reply and hides the overlay once the value reaches zero. The problem is in `setStatus`: it assigns the new bits over whatever is recorded, and its own comment says so.

That replacement loses information whenever a request is sent while another is still pending. The touch-consuming overlay makes this less likely, but it only blocks touches. Focus navigation with a keyboard or D-pad can still probably click the buttons, and the spinner can report a selection on its own. Take a unit whose queries are pending, so status is 14, and a press of On. Today status becomes 16. The on/off reply clears 16 and reaches 0, so the overlay hides. The three query replies then call `clearStatus` with bits that are no longer set, and they are ignored. The screen is unlocked with the unit's state still unknown.

The worse case is the Set Colour button when neither colour nor brightness changed. It builds a local value of 0 and still calls `setStatus(0)`. Start again from status 14. Today status becomes 0, but `setStatus` does not hide on 0, so the overlay stays visible. Every query reply is now ignored. The 25-second timeout task calls `clearStatus(led.status)`, which is `clearStatus(0)`, and that changes nothing. The overlay stays up and swallows all touches until the activity is left. With bits added instead of replaced, the same press leaves status at 14, the overlay keeps its timeout, and everything resolves normally.

The fix is to make `setStatus` add bits: OR the new flags into `status` and show the overlay. A zero argument becomes a no-op that neither touches the recorded bits nor restarts the timeout. Showing the overlay on every non-zero call keeps the current behaviour of restarting the 25-second timeout, which is still reasonable because a new request has just gone out.

I considered the alternative of hiding the overlay whenever `setStatus(0)` is called. That would cure the stuck-overlay case, but it would still throw away pending bits, so the first example would still unlock the screen early. I also considered changing the timeout task, but it lives elsewhere and already does the right thing once `status` faithfully reflects what is pending. Accumulating is the one change that makes every existing `clearStatus` call, whether from replies or timeouts, mean what it says.

Edge cases need checking. Pressing On twice gives 16|16, still 16, so the shared bit is unaffected. Re-selecting a unit while its queries are pending ORs 14 into 14. The highest bit in use is 64, so OR-ing every defined flag yields at most 127 and the byte never turns negative. The only path that zeroes `status` is now `clearStatus`, and it always hides the overlay when it does. The timeout clearing `status` can therefore no longer meet a visible overlay with an empty record.

Some comments need updating. The local variable in the Set Colour branch is named `status` and shadows the field, which made this bug easy to miss, so I rename it `flags`. Its comment claiming "status stays 0" is no longer accurate either. The `clearStatus` example of status being 14 after selection only holds when nothing else is pending. The `onItemSelected` comment should say the bits are added. A short doc comment on the field listing the bit meanings makes the accumulation rule explicit.

A test should drive the real field. After `onItemSelected`, status should be 14. A click on Set Colour with unchanged colour and brightness should leave it at 14. A click on On should give 30, and `clearStatus(16)` should then leave 14 with the overlay still visible. Clearing 2, 4 and 8 should finally reach 0 and hide it.

@@ -75,6 +75,10 @@
 	Runnable applyColorTask = new BrightnessTimeout(this);
 	private Runnable hideTask = new ColorLedTimeout(this);
 
+	/**
+	 * Bits of the requests awaiting a reply: 1 removal, 2, 4 and 8 the unit queries, 16 on or
+	 * off, 32 colour and 64 brightness. Bits accumulate until clearStatus removes them.
+	 */
 	byte status;
 	/**
 	 * The on and off buttons only send a command when it would change this state.
@@ -92,19 +96,23 @@
 
 	Handler handler = new ColorLedMessageHandler(this);
 
-	// Records the bits of the pending requests; the progress overlay stays while any are pending
-	private void setStatus(byte status) {
-		// New bits replace any still recorded rather than being added to them. A value of 0 only
-		// records the empty state and does not hide the overlay.
-		this.status = status;
-		if (this.status != 0)
-			setProgressVisible(true);
+	// Adds the bits of newly sent requests to those still pending; the progress overlay stays
+	// while any are pending
+	private void setStatus(byte flags) {
+		// New bits are added to any still recorded, so a request sent before an earlier one is
+		// answered cannot erase the earlier one. A value of 0 leaves the pending bits and the
+		// overlay as they are.
+		if (flags == 0)
+			return;
+		status |= flags;
+		setProgressVisible(true);
 	}
 
 	// Clears the given pending-request bits and hides the progress overlay once none remain
 	void clearStatus(byte flags) {
-		// Example: after a unit is selected, status is 14 (2|4|8). clearStatus(4) leaves 10 and
-		// the overlay stays, clearStatus(2) leaves 8, and clearStatus(8) reaches 0 and hides it.
+		// Example: after a unit is selected with nothing else pending, status is 14 (2|4|8).
+		// clearStatus(4) leaves 10 and the overlay stays, clearStatus(2) leaves 8, and
+		// clearStatus(8) reaches 0 and hides it.
 		// Flags not currently set are ignored, so a repeated reply changes nothing.
 		byte cleared = (byte) (status & flags);
 		if (cleared != 0 && (status = (byte) (cleared ^ status)) == 0) {
@@ -185,9 +193,9 @@
 				int color = colorPanel.getColor();
 				Log.i("IOT", "Color: " + Integer.toHexString(color).toUpperCase());
 				// Colour and brightness get separate bits, 32 and 64, so the overlay stays until
-				// both are cleared. If neither value changed, status stays 0 and no overlay is
-				// shown.
-				byte status = 0;
+				// both are cleared. If neither value changed, no bit is added and any requests
+				// still pending are left as they are.
+				byte flags = 0;
 				if (color != lastColor) {
 					camera.sendIOCtrl(
 							Camera.DEFAULT_AV_CHANNEL,
@@ -195,7 +203,7 @@
 							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(5,
 									unit, 5, (color >> 16) & 0xff,
 									(color >> 8) & 0xff, color & 0xff, 0));
-					status |= 32;
+					flags |= 32;
 				}
 				int level = brightnessBar.getProgress();
 				Log.i("IOT", "Brightness: " + level);
@@ -205,9 +213,9 @@
 							-16777146,
 							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(5,
 									unit, 4, level, 0, 0, 0));
-					status |= 64;
+					flags |= 64;
 				}
-				setStatus(status);
+				setStatus(flags);
 			}
 		}
 		else if (v.equals(backButton)) {
@@ -360,8 +368,8 @@
 		unit = ((Integer) unitList.get(position)).intValue();
 
 		if (camera != null) {
-			// 14 sets bits 2, 4 and 8, one for each of the three queries sent next. Those queries
-			// use a different message type from the other commands.
+			// 14 adds bits 2, 4 and 8, one for each of the three queries sent next, to any still
+			// pending. Those queries use a different message type from the other commands.
 			setStatus((byte)14);
 			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
 					-16777140,
